The RDS stand-in builds the broker list file from brokers.tsv with exactly one seat range per broker. The file layout already keeps seat ranges apart from names, each range pointing at a name index and with its own count in the head. Still, a broker that owns several separate seat ranges cannot be described without repeating all of its names. A line holding only a first and a last seat currently breaks the whole answer with an index error. Such a line should instead add another range to the broker on the line above. Existing brokers.tsv files must keep producing the same bytes.

Today brokerFile reads every non-empty, non-comment line of brokers.tsv into rows and uses n = rows.size() everywhere. The head's range count is n, and the range loop writes one 8-byte entry per row: first seat from column 0, last seat from column 1, the row index i as name index, then two zero bytes. The names sections then read columns 2 to 6 of every row. So one line is always one broker with exactly one range.

The format itself is richer than that. The head comment lists ranges and names as separate counts, and each range carries a name index rather than being paired with a name by position. A broker that owns two blocks of seats could therefore be one set of names referenced by two ranges. The stub cannot produce that shape, so the app's handling of a name index shared by several ranges cannot be exercised. Repeating the names on a second row is only a workaround. It gives a different file with duplicated name entries, not one broker with two ranges.

The obvious spelling for the extra range is a line with just the two seat columns. Today such a line is harmful. Take "1000\t1009\t..." followed by "2000\t2005". The second line splits into two fields. The range loop reads its columns 0 and 1 without trouble, but the short-name loop then reads r[2] and throws ArrayIndexOutOfBoundsException. brokerList catches it and answers result -1 with msg "java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". With the new rule, the same two lines give a ranges count of 2 and a names count of 1, and in the head byte 3 becomes 2 and byte 5 becomes 1. The range entries are (1000, 1009, 0) and (2000, 2005, 0), and only one set of names follows.

I considered a richer notation such as a comma-separated list of ranges inside columns 0 and 1. That would change how every existing line is parsed and make the columns harder to read. A continuation line costs nothing for current files and matches how the file stores ranges, one entry per range.

The parse loop will build a separate list of int triples alongside rows. A line of exactly two fields adds a range whose name index is rows.size() - 1, the broker above. Any other line is added to rows first and then gets its own range with the index it has just taken. The head's first count becomes ranges.size(), and the range loop writes the triples as they are. The two zero bytes stay, and le2 is used exactly as before. n still counts brokers, so the names, the 8n unused bytes, the number names and the length-prefixed sections keep their sizes.

One edge is a two-field line before any broker. There is no broker for it to belong to. I will throw an IllegalArgumentException naming the line, so brokerList still answers -1 but with a message that says what is wrong. Lines of one field or of three to six fields are not continuations, so they go into rows. They fail as they do today, when a missing column is read, so there is no new silent acceptance. Ranges are written in file order. A continuation therefore appears right after its broker's own range, and I do not sort anything the current code leaves unsorted.

For a brokers.tsv without continuation lines the output stays byte for byte the same. There is one range per row, in row order, with name index i, and counts[0] equal to n. The file answer and its piece splitting are untouched. The class comment will gain a sentence describing the continuation line, since it is the only place the brokers.tsv layout is explained.

A test should pin down three cases. A plain file keeps its present bytes. A broker plus a continuation line gives range count 2 and name count 1, and both range entries carry name index 0. A leading two-field line yields result -1 with the new message rather than an index error.

@@ -16,6 +16,9 @@
  * The data files of the RDS stand-in: pkgtype GetBrokerListInfo (ftime: the time of the copy the
  * app has) answers the HK broker list file bin\HKSTOCK.BN2, built from brokers.tsv, when it is newer
  * than ftime: its time (the data file's, in seconds), size and its pieces of PIECE bytes (offset,
+ * data in Base64); a copy that is up to date gets no pieces. A line of brokers.tsv holding only a first
+ * and a last seat adds one more seat range to the broker on the line above, which keeps one set of
+ * names. The answer's pieces carry the same file either way (offset,
  * data in Base64); a copy that is up to date gets no pieces. The file is the layout the app reads:
  * a 32-byte head with the counts, 8-byte seat ranges (first, last, name index), 30-byte GBK short
  * English names, 20-byte Big5 full names, 8 unused bytes each, 8-byte number names, then
@@ -60,23 +63,32 @@
 
     private byte[] brokerFile() throws IOException {
         List<String[]> rows = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         for (String line : Files.readAllLines(brokers, StandardCharsets.UTF_8)) {
-            if (!line.isEmpty() && !line.startsWith("#")) rows.add(line.split("\t", -1));
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] r = line.split("\t", -1);
+            if (r.length == 2) {
+                // just first and last seat: one more range of the broker above
+                if (rows.isEmpty()) throw new IllegalArgumentException("seat range before any broker: " + line);
+            } else {
+                rows.add(r);
+            }
+            ranges.add(new int[]{Integer.parseInt(r[0]), Integer.parseInt(r[1]), rows.size() - 1});
         }
         int n = rows.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head = new byte[32];
         // counts: ranges, names, (unused), number names, English full names, short names
-        int[] counts = {n, n, 0, n, n, n};
+        int[] counts = {ranges.size(), n, 0, n, n, n};
         for (int i = 0; i < counts.length; i++) {
             head[3 + 2 * i] = (byte) counts[i];
             head[4 + 2 * i] = (byte) (counts[i] >> 8);
         }
         out.write(head);
-        for (int i = 0; i < n; i++) {
-            out.write(le2(Integer.parseInt(rows.get(i)[0])));
-            out.write(le2(Integer.parseInt(rows.get(i)[1])));
-            out.write(le2(i));
+        for (int[] range : ranges) {
+            out.write(le2(range[0]));
+            out.write(le2(range[1]));
+            out.write(le2(range[2]));
             out.write(new byte[2]);
         }
         for (String[] r : rows) out.write(fixed(r[2].getBytes(GBK), 30));
